When an estimate call gives a result, the caller cannot tell how much support it had. If there are fewer than three anchors, or the thumbnail is 16 pixels or less on a side, the aligner returns true and echoes the stored transform, and callers cannot tell this apart from a real fit. A false result also gives no hint of the cause. There may have been too few matched anchors, or matches that failed consensus or the motion limits. Callers stacking handheld frames need to know how many anchors were matched and how many backed the accepted fit. With that they can judge how far to trust a frame and notice when no fit was made.

Today estimate reports through one boolean and a four-slot out array: translation, rotation and a warp amount. The first guard returns true when anchorCount is below 3 or either thumbnail side is 16 or less. In that case it copies prevTxFull, prevTyFull and prevTheta into out with zero warp. The comment admits that callers cannot tell this from a fresh fit. After matching, there are three failure paths, and all of them return false with out untouched. One is fewer than three matched anchors. Another is a RANSAC pass that never reaches three inliers. The last is a fit whose translation exceeds w * 0.12 or whose rotation exceeds 0.14 rad.

The numbers that would tell these cases apart already exist inside the method. nValid counts matched anchors, and bestCount is the size of the inlier set fed to the final rigid fit. Both are locals and are lost when the method returns.

I plan to keep both counts on the aligner as two package-visible int fields describing the most recent estimate call, lastMatchedCount and lastInlierCount. They sit next to the accumulated transform. I considered two other routes. Returning false from the degenerate early path would change what existing callers get. The stacker branches on trackOk, and the test asserts true on some paths, so that is out. Writing extra slots into out would throw for any caller that allocates exactly four floats. Fields are additive, so every current call compiles and behaves as before.

The fields are set on every path. The early pass-through sets both to 0, and I rewrite its comment to say a true result with lastInlierCount 0 means no fit was made. Right after the matching loop, before the nValid < 3 check, lastMatchedCount becomes nValid and lastInlierCount becomes 0. That covers the match-starvation, RANSAC and motion-limit rejections in one place, since none of them reach the accept branch. On acceptance, lastInlierCount becomes bestCount alongside the writes to prevTxFull, prevTyFull and prevTheta. resetTracking clears both counts too, because after a new reference or an explicit restart no estimate has been made. I update its javadoc to say so.

Take an aligner whose reference yields only two anchors. Today estimate returns true with out = {0, 0, 0, 0}, which looks just like a perfect, motionless fit. Afterwards it still returns true with the same out, but lastMatchedCount and lastInlierCount are both 0. A caller can see that nothing was measured.

Now take a 640-wide frame where twelve anchors match and ten form the consensus set. If the fitted translation is 20 pixels, the result is accepted, as it is today. warpAmt is 20 / 38.4 ≈ 0.52, and the counts read 12 and 10. If the same matches imply 90 pixels of translation, that exceeds the 76.8-pixel limit. estimate returns false as before, and the counts now read 12 and 0, so the caller knows matching worked but the fit was rejected.

Edge cases are few. Only the current-frame downsample and matching sit between the guard and the point where the counts are written, and nothing in them returns. So no path leaves stale values from an earlier call. The boolean results, out contents, stored transform and rejection thresholds all stay exactly as they are. bestCount can never exceed nValid, so lastInlierCount ≤ lastMatchedCount holds whenever a fit is accepted.

A test should pin down four things. The first is that after initReference on a featureless frame, estimate returns true while lastInlierCount is 0. The second is that a textured frame shifted by a small known amount gives lastInlierCount of at least 3 and no more than lastMatchedCount. The third is that a shift beyond the motion limit returns false with a positive lastMatchedCount and a zero lastInlierCount. The fourth is that resetTracking zeroes both counts.

@@ -51,6 +51,16 @@
 
     // Accumulated transform (full-res pixels, relative to the reference)
     float prevTxFull = 0f, prevTyFull = 0f, prevTheta = 0f;
+
+    /**
+     * Diagnostics of the most recent estimate call. lastMatchedCount is the number of anchors
+     * that block matching placed in the current frame; lastInlierCount is the number of those
+     * that supported the accepted rigid fit, and stays 0 whenever no fit was accepted. Both are
+     * 0 after the early pass-through, so a true result with lastInlierCount == 0 means the stored
+     * transform was echoed without measuring anything.
+     */
+    int lastMatchedCount = 0;
+    int lastInlierCount  = 0;
 
     // ── Downsample Y plane to tw×th ───────────────────────────────────────────
     private void downsample(byte[] y, int w, int h, int rowStride, int pixStride, byte[] out) {
@@ -147,8 +157,11 @@
                      float quickTx, float quickTy, float[] out) {
         // Without at least three anchors or with a thumbnail of 16 pixels or fewer on a side, no
         // match is attempted: the stored transform is reported unchanged with zero warp, and true
-        // is returned, so callers cannot tell this from a fresh fit.
+        // is returned. Both diagnostic counts are zeroed, which is how callers can tell this from
+        // a fresh fit.
         if (anchorCount < 3 || tw <= 16 || th <= 16) {
+            lastMatchedCount = 0;
+            lastInlierCount  = 0;
             out[0] = prevTxFull; out[1] = prevTyFull; out[2] = prevTheta; out[3] = 0f;
             return true;
         }
@@ -280,6 +293,11 @@
             nValid++;
         }
 
+        // Record the match count now; the inlier count stays 0 unless the fit below is accepted,
+        // so every rejection path leaves it at 0.
+        lastMatchedCount = nValid;
+        lastInlierCount  = 0;
+
         // Fewer than three matched anchors return false without touching out[] or the stored
         // transform.
         if (nValid < 3) return false;
@@ -406,6 +424,7 @@
         prevTxFull  = (float) txFull;
         prevTyFull  = (float) tyFull;
         prevTheta   = (float) theta;
+        lastInlierCount = bestCount;
         // Warp amount: translation magnitude relative to frame width.
         // 0 = clean, 1 = 6%+ frame-width motion.
         final float warpAmt = (float) Math.min(1.0, motionMag / (w * 0.06));
@@ -420,8 +439,12 @@
 
     /**
      * Called by initReference; anchors and thumbnails are kept, so calling it alone restarts
-     * prediction from the untransformed reference.
-     */
-    void resetTracking() { prevTxFull = prevTyFull = prevTheta = 0f; }
+     * prediction from the untransformed reference. The diagnostic counts are cleared too, since
+     * no estimate has been made since the restart.
+     */
+    void resetTracking() {
+        prevTxFull = prevTyFull = prevTheta = 0f;
+        lastMatchedCount = lastInlierCount = 0;
+    }
 
 }
